The audio tests only check that the menu item pauses playback. Nothing checks that a pause holds the place, meaning the text stops following and the position stays put. Nothing checks that a second press resumes from that point rather than starting the recital again.

The audio item in the reading screen toggles playback. `audioItemPlaysAndTheTextFollows` starts it, lets the list follow, seeks to 562 000 ms and sees the subtitle become "stotram" with row 7 the last fully visible one. Its final step clicks the item again and asserts only that `player.isPlaying()` is false. That is the whole coverage of pausing. A regression where the activity's posted updates keep moving the list after a pause would pass. So would one where the next press resets or rewinds the player, which would make a listener start the Suprabhatam over after every interruption.

I want to cover two things. First, right after the existing pause, I let twenty seconds go by and check that the subtitle is still "stotram" and row 7 is still the last completely visible item. This sharpens the existing test without loosening any check. Second, a new test plays for thirty seconds, pauses, and reads the position. After ten idle seconds the player must still be stopped and at the same position. A third click must restart playback, and five seconds later the position must be exactly five seconds further on. I use the paused position as the reference instead of a literal. This keeps the test free of the extra second that `open` idles before the first click.

I compare against the recorded pause point because the shadow player works out its position from elapsed looper time while playing. For example, if the pause lands at about 30 000 ms, the current code should hold that value through the idle ten seconds and then read about 35 000 ms after five more. A rewinding implementation would read 5 000 ms instead, and a reset player would not be playing at all. In the follow test, a pause at about 563 000 ms plus twenty idle seconds must still show "stotram". If the text kept tracking, a later section could show up.

Only new assertions and one new test method are involved. The helpers `open`, `idle` and `list`, and the `player` field captured in `setUp`, already provide everything these checks need, so no new imports are needed.

@@ -117,6 +117,28 @@
         // The same item pauses playback.
         shadowOf(activity).clickMenuItem(Constants.MENU_AUDIO);
         assertFalse(player.isPlaying());
+        // While paused the text stays where the audio stopped.
+        idle(20);
+        assertEquals("stotram", activity.getSupportActionBar().getSubtitle());
+        assertEquals(7, layout.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesFromThePausedPlace() {
+        SuprabhatamActivity activity = open(R.id.ksk_btn);
+        shadowOf(activity).clickMenuItem(Constants.MENU_AUDIO);
+        idle(30);
+        shadowOf(activity).clickMenuItem(Constants.MENU_AUDIO);
+        int paused = player.getCurrentPosition();
+        idle(10);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // A second press continues from the pause instead of starting over.
+        shadowOf(activity).clickMenuItem(Constants.MENU_AUDIO);
+        assertTrue(player.isPlaying());
+        idle(5);
+        assertEquals(paused + 5_000, player.getCurrentPosition());
     }
 
     @Test
